The monitoring image carrier only accepts and returns its raw image as a finished byte array, or as a boxed Byte array. Whoever renders a process image into a stream, or has to send the stored image on to an output such as a response or a file, must write their own buffering and copy loops each time. We want the image bytes to be fillable straight from an input stream and writable straight to an output stream. We also want a simple way to ask how many image bytes are held, without null checks around every call.

Today the object keeps its picture in the package-private field imageStream, a plain byte array. Two setters fill it: setImageStream stores the given array reference as it is, and setImageStreamByte unboxes a Byte array element by element. The only way out is getImageStream, which returns the same reference or null. Everything else in the class is size, type, URL and the arrays of map entries, step instances and transitions that belong to the picture.

The gap is that the class is named for a stream but has no stream handling at all. A renderer that writes an image into an output stream, or a service that receives one as an input stream, has to gather the bytes into an array itself before it can hand them over. On the way out, a caller that wants to pass the picture on to a response body or a file has to check for null and write the array by hand. The service methods that return this object, getModelImage and getImageInfo, are exactly where such copying happens, so the same few lines of boilerplate tend to appear in every producer and consumer.

I am adding three members, all about the image bytes. readImageStream takes an InputStream, reads it to its end and stores the result as the image stream. writeImageStream takes an OutputStream, writes the current bytes into it and flushes it. getImageStreamLength reports how many bytes are held. Both stream methods return the number of bytes moved, so a caller can set a content length or log the size without a second call.

Reading uses a ByteArrayOutputStream and a fixed chunk of COPY_BUFFER_SIZE bytes, 4096, held in a private static constant next to serialVersionUID. A static field is not part of the serialized form, so the Serializable contract the header comment stresses is untouched, and no instance field is added. I prefer a chunked loop over anything that relies on available(), because available() gives only an estimate and may report 0 while data is still coming. The loop stops only when read returns -1.

The field is assigned only after the loop finishes. If the input stream throws an IOException partway through, the exception goes to the caller and imageStream keeps whatever it held before, instead of ending up with half an image. That matters because the object may already carry a valid picture from an earlier call. The same reasoning is why reading builds a fresh array and does not append to the existing one.

I am not following setImageStreamByte, which leaves the current stream alone when its input is empty. An input stream that delivers nothing really does carry an empty image, and a caller who reads from it expects the object to reflect that. So an empty stream stores an empty array and the method returns 0. A null InputStream simply fails with a NullPointerException on the first read, and I leave it that way rather than inventing a quiet fallback. Neither method closes the stream it gets. The caller opened it and may still need it, for example a servlet output that other content goes into.

writeImageStream returns 0 and writes nothing when imageStream is null, so "no image" and "empty image" both come out as zero bytes for the caller. It flushes after writing, because a buffered output passed in here is often handed straight on, and an unflushed picture is a common surprise. getImageStreamLength returns imageStream.length, or 0 when the field is null, so callers can test for a picture without reaching for the array itself.

Nothing already present changes. setImageStream, getImageStream and setImageStreamByte keep their exact behaviour, including that the getter hands back the stored reference. No field is renamed, and getModelImage and getImageInfo still compile and return what they return today. The new methods declare IOException, which affects only code that decides to call them. The imports for ByteArrayOutputStream, IOException, InputStream and OutputStream join the existing Serializable import, and the header comment gets one sentence about the stream-based access so it still describes what the class offers.

A concrete case: a ByteArrayInputStream over 10 bytes. Today a caller must copy those into a byte array and call setImageStream. With the new method, readImageStream returns 10, getImageStream holds those 10 bytes, and getImageStreamLength returns 10. A 5000-byte input needs several reads of at most 4096 bytes each and ends with a single 5000-byte array. Then writeImageStream into a fresh ByteArrayOutputStream returns 5000, and that output's toByteArray equals the stored array. On a new object where nothing has been set, getImageStreamLength returns 0 and writeImageStream returns 0 and leaves the output empty.

Tests should cover the round trip from input stream through write to output stream with identical bytes. They should include an input longer than one chunk, and an empty input that yields an empty array and not null. An input stream that throws partway through must leave the previous imageStream unchanged. The length must be 0 for a null image, and writeImageStream on an object without an image must write nothing. One more test should check that neither stream gets closed, by using a stream that records close calls.

@@ -2,15 +2,21 @@
  * Carries a rendered process image for monitoring. It holds the image type and size, the raw image
  * bytes or a URL, image map entries, and the step and transition instances that go with the
  * picture. The class is Serializable, so every object placed in its arrays must be Serializable as
- * well for the whole object to serialize.
+ * well for the whole object to serialize. The image bytes can also be filled from an InputStream or
+ * written to an OutputStream; neither stream is closed by this class.
  */
 package com.talrero.bpo.common.service.mon;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class StreamImageObject implements Serializable
 {
 	private static final long serialVersionUID = 2911320164120206392L;
+	private static final int COPY_BUFFER_SIZE = 4096;
 	int  type                        = 0;
     int  width                       = 0;
     int  height                      = 0;
@@ -40,6 +46,14 @@
     {
         return imageStream;
     }
+    
+    /**
+     * Returns the number of raw image bytes, or 0 when no image stream is set.
+     */
+    public int getImageStreamLength()
+    {
+        return (imageStream == null) ? 0 : imageStream.length;
+    }
     public void setType(int type)
     {
         this.type = type;
@@ -65,6 +79,39 @@
     public void setImageStream(byte[] imageStream)
     {
         this.imageStream = imageStream;
+    }
+    
+    /**
+     * Reads the given stream to its end and stores the bytes as the image stream, replacing the
+     * current one. An empty stream stores an empty array. If reading fails, the current image
+     * stream is kept. The stream is not closed. Returns the number of bytes read.
+     */
+    public int readImageStream(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        this.imageStream = buffer.toByteArray();
+        return this.imageStream.length;
+    }
+    
+    /**
+     * Writes the current image stream to the given stream and flushes it. Nothing is written when
+     * no image stream is set. The stream is not closed. Returns the number of bytes written.
+     */
+    public int writeImageStream(OutputStream out) throws IOException
+    {
+        if (imageStream == null)
+        {
+            return 0;
+        }
+        out.write(imageStream);
+        out.flush();
+        return imageStream.length;
     }
     
     /**
